Only the receiver starter accepts a cancellation handler. The other two starters always dispatch with no handler, so a caller who starts a plain block, or resumes an existing continuation, has no way to react when the dispatch is cancelled. The only workaround is to reshape the call into the receiver form. Every starter should optionally accept a cancellation handler and pass it on to the cancellable dispatch. Existing two-argument calls must keep behaving exactly as they do now. The way failures are reported to the completion and rethrown stays unchanged.

Each starter does the same three things. It intercepts a continuation, resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`, and on any throwable hands the failure to `resumeWithException`, which resumes the completion and rethrows. The third argument of `resumeCancellableWith` is the cancellation handler. `startReceiverCoroutine` forwards its `onCancellation` parameter there. `startCoroutineWithCompletion` and `startBlockCoroutine` hard-code `null`. The comment inside the receiver starter states this outright: "Unlike the other starters, this one hands the cancellation handler through to the dispatch." The gap is not an accident of wiring. Those two starters simply have no parameter for it.

For a caller, this means the dispatch is cancellable but the caller cannot observe the cancellation unless the code is written as a receiver block. That choice is arbitrary and has nothing to do with the cancellation need. The capability already exists at the dispatch call. Offering it only through one starter is the awkwardness to fix.

I add a three-argument form of `startCoroutineWithCompletion` and of `startBlockCoroutine`, each taking a trailing `Function1 onCancellation` and passing it straight to `resumeCancellableWith`. The existing two-argument methods keep their exact signatures. Their bodies become a single delegation to the new form with `null`, which is exactly what they passed before.

Other routes are open. The file already uses the `$default` convention with a mask for `startReceiverCoroutine`, so I could give the new parameter `$default` companions. That convention exists so Kotlin callers can omit trailing arguments, and the mask bit it reads is tied to that one method's parameter layout. Copying it would mean inventing mask values with nothing in the file to anchor them. The Java callers in the program call the plain two-argument methods, such as `startBlockCoroutine(lambda, completion)` and `startCoroutineWithCompletion(block, completion)`. Plain overloads keep those calls compiling and resolving as they do today.

I also consider pulling the try/intercept/resume/catch pattern into one private helper. I reject it. In `startBlockCoroutine`, `createCoroutineUnintercepted` runs inside the try, so a failure while creating the coroutine also reaches the completion. A helper that received an already-created continuation would move creation outside the try and change which failures the completion sees. Keeping each body intact avoids that.

Overload resolution needs a check. A caller writing `startBlockCoroutine(block, completion, null)` gets the three-argument method, because no other three-argument overload exists. The same holds for `startCoroutineWithCompletion`. Two-argument calls can only match the original methods. `startReceiverCoroutine` is untouched apart from its comment.

Failure handling stays the same. An exception thrown by `intercepted` or by `resumeCancellableWith` still lands in the catch, still goes through `resumeWithException`, and still resumes the completion with the failure before rethrowing. Supplying a handler adds no new path. The handler is only passed to the dispatch, and the code here never invokes it. A `null` handler is the same as the status quo.

Two examples show the effect. Take the block `c -> "done"` with a recorder completion, and no handler. Today `startBlockCoroutine(block, completion)` creates the coroutine, intercepts it and calls `resumeCancellableWith(intercepted, Unit.INSTANCE, null)`. With the new code the same call delegates to `startBlockCoroutine(block, completion, null)` and makes exactly that dispatch call, so the completion should still end up with "done". Now call `startBlockCoroutine(block, completion, handler)`. Today no such call compiles. With the new code the dispatch receives `handler` in place of `null`, just as `startReceiverCoroutine(..., "hi", withReceiver, onCancellation)` already passes its handler.

The comment in `startReceiverCoroutine` becomes false and must be rewritten to say the handler goes to the dispatch as in the other starters. The class Javadoc should mention the optional handler and that the two-argument forms pass none. The new forms need their own Javadoc in the existing style.

Tests should pin down that the two-argument forms still complete normally and still route failures to the completion. They should also check that the three-argument forms with `null` behave identically. For the new forms, a block whose interception throws should still resume the completion with the failure and rethrow the same exception. That confirms the catch path is unchanged when a handler is supplied.

@@ -14,6 +14,8 @@
 
 /**
  * Starts coroutines and resumes them through a cancellable dispatch.
+ * Every starter can take an optional cancellation handler that is passed on to the dispatch;
+ * the forms without one pass null.
  * If starting fails, the completion is resumed with the failure and the exception is rethrown.
  */
 public abstract class CoroutineStartersKt {
@@ -38,11 +40,19 @@
      * Resumes the given continuation with Unit; failures go to [completion].
      */
     public static final void startCoroutineWithCompletion(Continuation block, Continuation completion) {
+        startCoroutineWithCompletion(block, completion, null);
+    }
+
+    /**
+     * Resumes the given continuation with Unit, handing [onCancellation] to the dispatch;
+     * failures go to [completion].
+     */
+    public static final void startCoroutineWithCompletion(Continuation block, Continuation completion, Function1 onCancellation) {
         // Any failure while intercepting or dispatching reaches the completion and is then
         // rethrown to the caller.
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(block);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -52,9 +62,17 @@
      * Creates a coroutine from the block with the given completion and starts it.
      */
     public static final void startBlockCoroutine(Function1 block, Continuation completion) {
+        startBlockCoroutine(block, completion, null);
+    }
+
+    /**
+     * Creates a coroutine from the block with the given completion and starts it with the given
+     * cancellation handler.
+     */
+    public static final void startBlockCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -67,8 +85,7 @@
     public static final void startReceiverCoroutine(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            // Unlike the other starters, this one hands the cancellation handler through to the
-            // dispatch.
+            // The cancellation handler goes through to the dispatch, as in the other starters.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
